Opening the skill dialog can crash when the player's level has no matching row in the skill cost or requirement tables. The row is the player level minus one, squeezed into a byte, so a level of 0, a level past the last table row, or a level above 128 (which wraps to a negative number) throws an index error halfway through reading the refresh message. The dialog then holds an empty replacement context and the screen never changes. Out-of-range levels should fall back to the nearest valid row so the dialog still opens.

The refresh branch of applyUpgradeData picks one row of Context.skillCosts and one row of Context.skillReqs for the player's level. It does this with a single `final byte levelIndex = (byte)(Player2.getInstance().level - 1)`. Inside the loop over the 14 skill records, that index goes straight into `Context.skillCosts[levelIndex][i]` and `Context.skillReqs[levelIndex][i]`. Nothing checks that the index is inside either table.

There are three ways this fails. A level of 0 gives an index of -1. A level higher than the number of rows gives an index past the end. Because of the byte cast, any level above 128 wraps around. For example, level 200 gives 199, which becomes -57 as a byte. Every one of these throws ArrayIndexOutOfBoundsException.

When it throws matters. By that point `GameState.gameView.context` has already been replaced with a fresh `new Context(...)`. The exception escapes during the first setSkill call, so the dialog is left with a context that has no skills. The points, icon and frame are never set. The three option flags are never read. Neither changeScreen call runs. From the player's side, the skill dialog simply never opens.

The fix I want is to clamp the row rather than reject the message. The server has already sent the skill levels and points. Those are the authoritative part of the message, and the local tables only add cost and requirement figures. Showing the nearest row keeps the dialog usable. For a level past the table, the last row is the right choice, because a high-level player's costs are most likely the top tier. For a level below 1, the first row is the only sensible choice.

The code itself suggests a few other approaches. I could keep the byte and wrap the loop in a try/catch. That would still leave the dialog half-built, so it doesn't help. I could bail out of the case early when the level is out of range. The dialog would then never open for those players, which is the same failure as today, just quieter. I could also drop the byte cast and change nothing else. That fixes the wraparound above 128 but still crashes at level 0 and past the last row. Clamping handles all three cases.

The two tables are separate arrays, and nothing here guarantees they have the same number of rows. So I compute a row for each table from its own length, giving `costRow` for skillCosts and `reqRow` for skillReqs. If the tables ever differ in length, neither index can run off the shorter one.

I'll put the clamping in a small private static helper, `levelRow(level, rows)`. It takes the level and a row count. It subtracts one, caps the result at `rows - 1`, and then raises it to at least 0. The order is deliberate. If a table is empty, the cap gives -1 and the floor then gives 0. Indexing an empty table still fails, exactly as it would today, and I don't try to invent data for that case. Keeping the helper private means no caller outside the class sees a new name. The public flags and both public methods keep their signatures.

The level is read once into an int and used for both rows. That removes the byte cast completely, so levels in the hundreds no longer wrap. This assumes Player2's level field is an int or a narrower whole-number type, which the existing arithmetic on it suggests.

Everything else in the refresh branch stays as it is. The five-byte records are still read in the same order. The short of points and the flag byte are still read after the loop, as the existing comment requires, so the message layout is unchanged. buildUpgradePacket and the result branch are untouched. The comment on the row choice needs an added sentence about the fallback. The class comment also gets a line, so that it does not imply the tables are indexed directly by level.

Some example values. At level 1 the current code gives index 0 for both tables, and the new code gives costRow 0 and reqRow 0, so nothing changes. At level 0 the current code evaluates `skillCosts[-1]` on the first record and throws. The new code uses row 0 of each table and goes on to set points, read the flags and switch to screen 7 or 20. Suppose the cost table has 50 rows and the player is level 60. The current index is 59, which throws. The new code uses row 49.

A test should check a handful of levels: 1 maps to row 0, levels up to the row count map one-to-one, and 0 maps to the first row. A level one past the row count should map to the last row, and so should a level above 128 such as 200. It should also check that a refresh message at an out-of-range level still ends with the points set and the screen switched. Finally, it should check that the flag byte is still read from the right position, to confirm that no bytes were skipped.

@@ -4,7 +4,8 @@
  * 14 skill records and a points value, then switches screens. The result message marks the context
  * as succeeded or failed and shows a message. buildUpgradePacket reads the context's levels and
  * points back out for sending. Three static flags are set from a bitmask at the end of the refresh
- * message.
+ * message. Cost and requirement rows come from the player's level, falling back to the nearest row
+ * when the level lies outside a table.
  */
 public final class SkillUpgradeProtocol {
     /**
@@ -22,15 +23,18 @@
         switch (type) {
             case 117440896: {
                 // Rows of the cost and requirement tables are chosen by player level minus one, so
-                // level 1 uses row 0.
-                final byte levelIndex = (byte)(Player2.getInstance().level - 1);
+                // level 1 uses row 0. A level outside a table uses that table's first or last row
+                // instead of failing halfway through the message.
+                final int level = Player2.getInstance().level;
+                final int costRow = SkillUpgradeProtocol.levelRow(level, Context.skillCosts.length);
+                final int reqRow = SkillUpgradeProtocol.levelRow(level, Context.skillReqs.length);
                 GameState.gameView.context = new Context(0, 0, 160, 160, Player2.getInstance().classId);
                 for (int i = 0; i < 14; ++i) {
                     // The message holds 14 records of five bytes each. Java evaluates arguments
                     // left to right, so the first four bytes fill the middle arguments and the
                     // fifth the last. After the records come a short of points and a flag byte,
                     // and the reads must keep this order.
-                    GameState.gameView.context.setSkill(i, Context.skillCosts[levelIndex][i], byteStream.readByte(), byteStream.readByte(), byteStream.readByte(), byteStream.readByte(), Context.skillReqs[levelIndex][i], byteStream.readByte());
+                    GameState.gameView.context.setSkill(i, Context.skillCosts[costRow][i], byteStream.readByte(), byteStream.readByte(), byteStream.readByte(), byteStream.readByte(), Context.skillReqs[reqRow][i], byteStream.readByte());
                 }
                 final byte[] levels = GameState.gameView.context.getLevels();
                 // The levels are copied to the player only when there are exactly 14.
@@ -78,6 +82,19 @@
         }
     }
     
+    /* Picks the row of a per-level table for the given player level. Level 1 maps to row 0;
+       levels below 1 use the first row and levels past the end of the table use the last row. */
+    private static int levelRow(final int level, final int rows) {
+        int row = level - 1;
+        if (row > rows - 1) {
+            row = rows - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+    
     /* Serializes the skill levels and points of the skill dialog for
        request 117441024 */
     public static byte[] buildUpgradePacket(final int type) {
